A card with an expandable description has question and book counters, but its binding only hands out the separate text views. Each screen must format the numbers and hide empty counters itself, and it cannot reach the strip around them, so a card with nothing to count can keep an empty strip. Let a screen give the card both counts in one step and have only non-empty counters appear, correctly on reused cards too. Existing screens must keep working unchanged.

The binding exposes four text views for the counters: questionCountView, questionFromView, booksCountView and booksFromView. It offers nothing that treats them as two pairs. The header comment says the constructor stores eight of the views it is passed, and quesLayout, the horizontal scroll view, is not among them. A holder can therefore hide the four texts one by one, but it has no field for the scroll view. If that view has padding or a fixed height, hiding the texts probably still leaves a gap on the card.

I want the rule for a counter in one place, and the binding is the natural home because its constructor already receives every view involved. ListItemViewHolder takes this type directly, and VideoBannerCardBinding extends it, so a method here serves both. Writing the rule into the holder would fix one screen and still require the missing field. Exposing quesLayout alone would be smaller, but each caller would then repeat the same visibility decisions. I leave the constructor's parameters as they are, since subclasses call it, and only keep one more of the arguments.

The new method, showCounters, takes the two counts. A count above zero shows its number and the text beside it; zero or less hides both. quesLayout is visible when at least one pair is. I use GONE and not INVISIBLE, so an absent counter takes no room. The questionFromView and booksFromView texts stay as they are, because I have only counts to work with and no wording for them.

Take 1250 questions and 0 books. With the present fields a holder has to convert the number itself, and the tempting questionCountView.setText(1250) is a trap, because that overload reads the int as a string resource id and would normally throw. With the new method, in a US English locale, questionCountView reads "1,250", the question pair and quesLayout are visible, and the book pair is gone. With 0 and 0, both pairs and quesLayout are gone.

Reuse is the case most likely to go wrong. BookSearchAdapter creates ListItemViewHolder objects around this binding, so one card probably shows many items in turn. If the method only ever hid views, a card that had shown 0 and 0 would stay blank when it next received 3 and 2. For that reason every call sets the visibility of all five views, in both directions. The number is written only when its counter is shown, so a hidden view may hold an old text, but it always gets a fresh one before it reappears. I take it that quesLayout wraps both pairs, which its type suggests; that still has to be checked in the layouts.

Nothing calls the method by itself, so present holders behave as before until they adopt it. The header comment needs its count raised to nine. A test should inflate one card and call the method with 1250 and 0, then 0 and 0, then 3 and 2, checking the five visibilities and the number texts after each call. A negative count should act like zero.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding base for a card whose description can expand, with question and book counters.
- * A subclass passes the views from its inflated layout, and the constructor stores eight of them,
- * plus one extra alias, in public final fields.
+ * A subclass passes the views from its inflated layout, and the constructor stores nine of them,
+ * plus one extra alias, in public final fields. showCounters fills both counters in one call.
  */
 package app.databinding6;
 
@@ -31,6 +31,7 @@
         this.descriptionView = descriptionView;
         this.expandableLayout = expandableLayout;
         this.arrowView = arrowView;
+        this.quesLayout = quesLayout;
         this.questionCountView = questionCountView;
         this.questionFromView = questionFromView;
         this.booksCountView = booksCountView;
@@ -44,9 +45,37 @@
     public final com.zalnonia.jioembibe.stylekit.util.ShowMoreTextView descriptionView;
     public final com.zalnonia.jioembibe.stylekit.custom.ExpandableLayout expandableLayout;
     public final androidx.appcompat.widget.AppCompatImageView arrowView;
+    public final android.widget.HorizontalScrollView quesLayout;
     public final android.widget.TextView questionCountView;
     public final android.widget.TextView questionFromView;
     public final android.widget.TextView booksCountView;
     public final android.widget.TextView booksFromView;
     public final androidx.appcompat.widget.AppCompatImageView imgBanner;
+
+    /**
+     * Fills the question and book counters and shows only those that have something to count.
+     * A count of zero or less hides its number and the text beside it. When both counters are
+     * hidden, quesLayout is hidden as well, so the card keeps no empty strip.
+     * Every call sets all five visibilities, so a reused card does not keep an earlier state.
+     */
+    public void showCounters(int questionCount, int bookCount) {
+        boolean hasQuestions = showCounter(questionCountView, questionFromView, questionCount);
+        boolean hasBooks = showCounter(booksCountView, booksFromView, bookCount);
+        quesLayout.setVisibility(hasQuestions || hasBooks
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    // Returns whether the counter is shown.
+    private static boolean showCounter(android.widget.TextView countView
+        , android.widget.TextView fromView, int count) {
+        boolean shown = count > 0;
+        if (shown) {
+            // Passing the int itself to setText would look it up as a string resource id.
+            countView.setText(java.text.NumberFormat.getIntegerInstance().format(count));
+        }
+        int visibility = shown ? android.view.View.VISIBLE : android.view.View.GONE;
+        countView.setVisibility(visibility);
+        fromView.setVisibility(visibility);
+        return shown;
+    }
 }
